The request sheet only works reliably if nothing interrupts it. If the app goes to the background right after the user taps the request button, the delayed close can crash. If the sheet is rebuilt, for instance on rotation, it forgets the tap and offers the button again, and a tap on it is silently lost because the listener is gone. We want a tap to be remembered, the close to be completed when the sheet returns, and a host that implements BottomSheetListener to receive onSent when no listener is set. Uninterrupted use must stay as it is.

The click handler does three things today. It disables requestButton, calls onSent on the listener field if there is one, and posts a dismiss() to the main looper with a delay of 300 ms. None of this is connected to the fragment's lifecycle. The Handler is created inside the click handler and nobody keeps a reference to it, so the posted call cannot be withdrawn once the button has been tapped.

The first consequence is a crash. When the user taps and goes to the home screen within 300 ms, the fragment manager saves its state, and then the posted dismiss() runs. A plain dismiss() commits a fragment transaction, and a commit after the state has been saved throws IllegalStateException. The lambda catches nothing, so the exception reaches the main looper. The window is short, but leaving the app right after pressing a button is ordinary behaviour.

The second consequence appears when the framework rebuilds the sheet. Whether the button was tapped is recorded only in the view's enabled flag. The new instance sets up its view from the requested argument, which still says false, so the else branch sets isEnabled to true. The user sees an active send button for a request that the host has already been told about. The dismissal posted earlier belongs to the old instance and does nothing for the new one.

The third consequence concerns the listener. The comment on setListener already says that a rebuilt sheet has none until setListener is called again. ProfileFragment calls setListener on the result of newInstance, which probably means that a sheet restored by the framework stays without one. A tap on it then disables the button, skips onSent because of the safe call, and closes the sheet. To the user this looks exactly like a successful request.

For the first two problems I record the tap in the fragment itself, as a boolean tapped that goes into the saved state and is read back in onCreate. I prefer this to rewriting the requested argument after a tap. That argument describes what the host knew when it opened the sheet, and changing it would also switch the title to the already-requested text. With a separate flag the else branch keeps its texts and only sets the enabled flag to !tapped.

The dismissal then follows the started state. I keep one Handler and one Runnable as fields, cancel the Runnable in onStop, and schedule it again in onStart when tapped is true. This also covers the case where the sheet goes to the background and returns without being rebuilt, because the field is still set on the same instance. The 300 ms start again on return instead of continuing from where they stopped, which is simpler, and nobody will notice the difference.

The obvious alternative is dismissAllowingStateLoss(). It would stop the exception, but a removal performed after the state was saved is not part of that state, so a process restored later would still bring the sheet back with an enabled button. Catching the exception has the same flaw and would also leave the disabled sheet open after a simple return to the app. Waiting for the next start solves both cases with the normal dismiss().

For the lost listener I cannot store the object given to setListener, since it is usually an anonymous object tied to the old host. What the framework does restore is the host itself. So when the field is null, I look at parentFragment and then at activity, and use the first that implements BottomSheetListener. A listener set explicitly always wins, so a host that does both receives onSent once. A host that does neither sees the present behaviour, where nothing is reported and the sheet closes. ProfileFragment probably needs to implement the interface to benefit, which is a separate step.

Take a sheet opened with requested false, where the user taps and rotates the device after 100 ms. Under the present lines the rebuilt sheet has isEnabled true and a null listener, and it stays open until the user acts. Under the new lines the old instance cancels its Runnable in onStop, the new instance reads tapped as true, the button has isEnabled false, and the sheet closes 300 ms after onStart. In both versions onSent has been called once, at the original tap.

Now take the same sheet without any interruption. Today the tap disables the button, calls onSent, and closes the sheet after 300 ms. The new lines do the same in the same order, because onStart ran before the tap with tapped still false and therefore scheduled nothing. A sheet opened with requested true has a disabled button, so tapped never becomes true there and no dismissal is scheduled.

There are two details to get right. scheduleDismiss removes a pending Runnable before posting, so two calls can never leave two dismissals in the queue. onSaveInstanceState may run before or after onStop depending on the platform version, and both orders work because onStop cancels the Runnable but leaves tapped alone. If the user swipes the sheet away during the wait, onStop withdraws the pending call as well. The comments at the top and on setListener have to mention the fallback, since their present wording would otherwise be incomplete.

Tests should pin down the interrupted paths. One should tap, move the host to the stopped state, let more than 300 ms pass on the main looper, and check that nothing is thrown and that the sheet closes after a restart. Another should tap, recreate the host, and check that requestButton is disabled and the sheet then goes away. A third should recreate an untapped sheet in a host that implements BottomSheetListener and expect exactly one onSent. The existing ProfileJobsTest taps requestButton through performClick, and that path should need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a single request button. The "requested" argument from newInstance
  * decides whether it shows the send text and is enabled, or shows the already-requested title and
- * is disabled. A click disables the button, calls onSent on the listener given by setListener, and
- * dismisses the sheet 300 ms later. The theme is picked from dark or light mode before
+ * is disabled. A click disables the button, calls onSent on the listener given by setListener, or
+ * else on a host that implements BottomSheetListener, and dismisses the sheet 300 ms later. A stop
+ * during that wait puts the dismissal off until the next start, even if the sheet is rebuilt in
+ * between. The theme is picked from dark or light mode before
  * super.onCreate, and show goes through BottomSheetUtil.
  */
 package org.elvefen.profile.view.bottomsheets
@@ -29,6 +31,15 @@
 
     private var listener: BottomSheetListener? = null
 
+    /**
+     * True once the request button has been tapped. It is part of the saved state, so a rebuilt
+     * sheet neither takes a second tap nor stays open.
+     */
+    private var tapped = false
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable { dismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style must be set before super.onCreate so that the dialog created later in
         // onCreateDialog uses it.
@@ -38,6 +49,7 @@
             else R.style.Theme_Signal_RoundedBottomSheet_Light
         )
         super.onCreate(savedInstanceState)
+        tapped = savedInstanceState?.getBoolean(KEY_TAPPED) == true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,11 +77,10 @@
             // Disabling the button first stops further taps from calling onSent again during the
             // 300 ms wait.
             binding.requestButton.isEnabled = false
-            // With no listener set, nothing is reported, but the sheet still dismisses.
-            listener?.onSent()
-            Handler(Looper.getMainLooper()).postDelayed({
-                dismiss()
-            }, 300L)
+            tapped = true
+            // With no listener found, nothing is reported, but the sheet still dismisses.
+            findListener()?.onSent()
+            scheduleDismiss()
         }
 
         // A missing argument gives null, which is not true, so the sheet falls through to the
@@ -81,7 +92,8 @@
         } else {
             binding.requestTitle.setText(R.string.request_to_message_title)
             binding.requestButton.setText(R.string.send_request)
-            binding.requestButton.isEnabled = true
+            // A sheet rebuilt after the tap is only waiting to be dismissed.
+            binding.requestButton.isEnabled = !tapped
 
         }
 
@@ -92,9 +104,40 @@
         BottomSheetUtil.show(manager, tag, this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The tap came before a stop or a rebuild, so its dismissal is still due.
+        if (tapped) {
+            scheduleDismiss()
+        }
+    }
+
+    override fun onStop() {
+        // dismiss throws once the state has been saved, so it must not run while stopped.
+        dismissHandler.removeCallbacks(dismissRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAPPED, tapped)
+    }
+
+    private fun scheduleDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable)
+        dismissHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MS)
+    }
+
+    private fun findListener(): BottomSheetListener? {
+        return listener
+            ?: parentFragment as? BottomSheetListener
+            ?: activity as? BottomSheetListener
+    }
+
     /**
      * The listener is held only in this field, so a sheet the framework rebuilds has none until
-     * this is called again.
+     * this is called again. Without one, onSent goes to the parent fragment or else the activity,
+     * if it implements BottomSheetListener.
      */
     fun setListener(listener: BottomSheetListener) {
         this.listener = listener
@@ -105,6 +148,9 @@
     }
 
     companion object {
+        private const val KEY_TAPPED = "tapped"
+        private const val DISMISS_DELAY_MS = 300L
+
         fun newInstance(requested: Boolean): SendRequestBottomSheet {
             return SendRequestBottomSheet().apply {
                 arguments = Bundle().apply {
